When a product row in the connect list is collapsed, its SKU line looks the same whether or not one of its variants has been picked, so the user has to expand rows again to find the choice. A collapsed row should show how many of its variants are selected, next to the SKU. Expanded rows and rows without a selection should read as they do now.

The outer convert fills storeNameView with item.getSKU() and nothing else. That text depends neither on whether the row is folded open nor on the state of its variants. The selection lives on the variant beans, so once the nested list is hidden, the SKU line says nothing about it. CJProductActivity registers a VariantClickListener, so picking a variant is a real step on that screen, and losing sight of the choice after collapsing a row makes a longer list awkward to work with.

I want the row itself to carry the information, worked out from the bean each time it is bound. The count comes from getLocalVariantList() and isbSelect(), and the expanded state from isbFlod(). I could instead tint the row or one of its views, but the layout may already give those views a background, and resetting it on recycled rows could wipe that out. Text in storeNameView has no such problem: every bind sets it afresh, so a reused holder cannot keep another product's count. A separate badge view would need a layout change, which is more than this calls for. A bare number in brackets also avoids a new translated string.

Take a product with SKU "ABC" and three variants, one of them selected. Today the row reads "ABC" whether collapsed or expanded. With the change the collapsed row reads "ABC (1)" and the expanded one still reads "ABC", because there the variants can speak for themselves. With two selected the collapsed row reads "ABC (2)"; with none it stays "ABC". I count rather than assume a single choice, since nothing in the adapter's row text should depend on whether the screen allows one selection or several.

Two edge cases need care. A product whose variants have not been loaded probably has a null list, so the count treats null as zero and the SKU goes through untouched. A missing SKU is passed straight to setText today, and that stays so when nothing is selected; joining it naively to a count would print the word "null", so in that case only "(1)" is shown. The text is refreshed on bind, so it relies on the screen rebinding a row when it folds. That is probably how the fold state reaches the view already, but it is worth checking in the activity, as is any path that clears a selection in a row that is already collapsed.

No public method or constructor changes, so the activity's construction with an empty list and its listener keep working as they are. A test should pin down the text for a collapsed row with zero, one and two selected variants, an expanded row with a selection, a null variant list, and a null SKU with one variant selected. Binding one holder first to a product with a selection and then to one without should leave the plain SKU.

@@ -54,7 +54,7 @@
 
         helper
                 .setText(R.id.productNameView, item.getNAMEEN())
-                .setText(R.id.storeNameView, item.getSKU())
+                .setText(R.id.storeNameView, getSkuText(item))
 
         ;
 
@@ -113,6 +113,39 @@
     }
 
     /**
+     * SKU line of a product row. A collapsed row hides its variants, so the number of selected
+     * ones follows the SKU; "ABC" with 2 selected variants reads "ABC (2)". An expanded row, or
+     * one with nothing selected, shows the plain SKU.
+     */
+    private String getSkuText(MineConnectCJProductBean.ResultBean.RootBean item) {
+        String sku = item.getSKU();
+        if (item.isbFlod()) {
+            return sku;
+        }
+        int selectedCount = countSelectedVariants(item.getLocalVariantList());
+        if (selectedCount == 0) {
+            return sku;
+        }
+        String countText = "(" + selectedCount + ")";
+        return TextUtils.isEmpty(sku) ? countText : sku + " " + countText;
+    }
+
+    /**
+     * A null list counts as no selection.
+     */
+    private int countSelectedVariants(List<MineStoreDisVariantBean.ResultBean.CJListBean> variants) {
+        int count = 0;
+        if (variants != null) {
+            for (MineStoreDisVariantBean.ResultBean.CJListBean variant : variants) {
+                if (variant.isbSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static, so it reads the outer list size and the outer variantClickListener at click
      * time.
      */
